The debug log-upload screen can only stamp a log file name with the current hour. Tapping the time button appends that stamp to whatever the content field holds, so a second tap doubles it ("chat-2024-03-10-142024-03-10-14"). Daily logs such as crash or payment files get an hour they do not have in their names. Logs from an earlier hour or day cannot be requested at all.

The time button should instead let the tester pick a recent day or hour, matching the confirmed log type. The pick should replace any stamp already at the end of the content.

Today the tvLogTime branch of onClick formats the current time with the pattern "yyyy-MM-dd-HH". It appends the result to the trimmed content text. Its own comment says the stamp completes a prefix chosen in the log-type dialog into a file name. Three things follow from that. The stamp is always the current hour. Nothing is removed before appending, so each tap lengthens the name. The pattern is the same whichever log type was confirmed.

The prefix comment above logTypePrefixes says "chat-" plus the hour stamp names one hourly file. The log-type labels probably use day-only sample names for crash, qudao, call-face, recomment-accost and pay. For those types the current stamp gives a name like "crash-2024-03-10-14", which matches no file. And a tester chasing a crash from yesterday has no way to ask for yesterday's file except by typing the whole name by hand.

What I want is a third picker, built like the existing log-type and domain dialogs. It should list the current period and the ones before it, newest first. Its granularity should follow the log type the tester confirmed. On confirm, it should strip any day or day-hour stamp from the end of the content and put the chosen one there.

For granularity I add logTypeTimePatterns, a String array parallel to logTypePrefixes. The file already keeps logTypeNames and logTypePrefixes as parallel eleven-entry arrays, so a third array in the same order fits the existing pattern. Day patterns go to crash, qudao, call-face, recomment-accost and pay. Hour patterns go to chat, recomment-online and call.

Three types have no sample to infer from: faceLog, callprice and the accost operation. For those I keep "yyyy-MM-dd-HH", because that is exactly what the button produces today, and I would rather not guess a new format for them.

The picker needs to know which type was confirmed, not just which was tapped. logTypeIndex only holds the tapped index, and showLogTypeDialog resets it to defaultLogTypeIndex, which stays 0, every time that dialog opens. So I add confirmedLogTypeIndex, starting at -1, and set it in onLogTypeConfirmed from logTypeIndex. Without a confirmed type, getLogTimePattern returns DEFAULT_TIME_PATTERN, "yyyy-MM-dd-HH". A tester who types a prefix by hand therefore still gets hourly stamps, as today. An index outside the pattern array also falls back to the default, so the array lookup cannot throw.

The list is built by buildLogTimeStamps with a Calendar. It starts at now and steps back one HOUR_OF_DAY for hourly patterns or one DAY_OF_MONTH for daily ones. It produces HOUR_STAMP_COUNT (24) or DAY_STAMP_COUNT (7) entries, each formatted with a SimpleDateFormat built the same way the old branch built its one. The hourly case covers one full day back and the daily case one week back. That needs a new import of java.util.Calendar; Date and SimpleDateFormat are already imported.

Entry 0 is always the current period. Preselecting it keeps the quickest path, open and confirm, equal to the old single tap. In the hourly case that old tap also appended the same "yyyy-MM-dd-HH" stamp.

I considered keeping the old one-tap append and only stripping the trailing stamp first. That would fix the doubling, but not the day-only types or the missing earlier periods. A free-text date field would need its own validation. A single-choice list of recent periods can never produce a malformed name, and it matches how the screen already offers choices, through setSingleChoiceItems with a "确定" negative button.

Replacing the stamp relies on TRAILING_STAMP_PATTERN, "\d{4}-\d{2}-\d{2}(-\d{2})?$". Pattern and Matcher are already imported for the unicode decoder. Matcher.find returns the leftmost match that reaches the end. Since the hour group is optional and greedy, "chat-2024-03-10-14" loses the whole "2024-03-10-14", not just the date part. A content that ends in something else, such as "call-face-", is left alone, and the stamp is appended to it. A content made of two stamps run together, which the old button produced, loses only the last one. The earlier stamp is followed by more text, so it cannot reach the end anchor.

Reopening the time dialog should keep the earlier choice checked, the way the domain dialog keeps domainIndex. So findCurrentStampIndex looks up the trailing stamp of the content in the freshly built list. If it finds it, that position becomes logTimeIndex; otherwise the index is 0. A day stamp looked up in an hourly list never matches and falls back to 0, as does a stamp older than the list reaches.

onLogTimeSelected only records the tap. onLogTimeConfirmed dismisses the dialog, strips the trailing stamp and writes the content plus logTimeStamps[logTimeIndex]. logTimeStamps is filled before the dialog is created, and the index always comes from that same array's positions, so the lookup stays in range.

Two examples at 14:20 on 10 March 2024. First, chat confirmed, content "chat-". The old lines give "chat-2024-03-10-14" on the first tap and "chat-2024-03-10-142024-03-10-14" on the second. The new dialog lists "2024-03-10-14", "2024-03-10-13" and so on. Confirming the default gives "chat-2024-03-10-14". Reopening it, "2024-03-10-14" is checked again; picking the second entry gives "chat-2024-03-10-13". Second, crash confirmed, content "crash-". The old tap gives "crash-2024-03-10-14". The new dialog lists "2024-03-10", "2024-03-09" and back to "2024-03-04", and picking the second gives "crash-2024-03-09".

There is one edge case with hourly stepping. Around a daylight-saving change, the local-time labels for a 24-hour window can repeat or skip an hour. The list then still holds 24 entries, but one label may appear twice. This is harmless for picking a file, and findCurrentStampIndex simply checks the first copy.

Several comments need mending. The prefix comment promises a year-month-day-hour stamp. The class header names only the log-type and domain dialogs. The onLogTypeConfirmed comment should mention the recorded type. Nothing else changes: sending, the domain dialog and the online lookup are untouched, and no stored key is added.

A test should cover several cases. With no type confirmed, the stamps should use "yyyy-MM-dd-HH". For each of the eleven types, the pattern should match its index. The first stamp should equal the current period. Stripping should handle "chat-2024-03-10-14", "crash-2024-03-10" and "call-face-", and confirming twice should never leave two stamps at the end.

@@ -4,8 +4,10 @@
  * wires the screen's buttons to onClick, restores the saved "tempApiUa" value, binds the shared
  * MsgSendManager.sendTasks list to MsgSendAdapter and subscribes to bus events. Each SendTask
  * event makes refreshMsgList rebind that shared list. A TempUserOther event fills the token and
- * user agent fields and then closes all activities. The log-type and domain dialogs store the
- * tapped index in a field, and the confirm button reads it.
+ * user agent fields and then closes all activities. The log-type, domain and log-time dialogs
+ * store the tapped index in a field, and the confirm button reads it. The log-time dialog lists
+ * recent days or hours, depending on the confirmed log type, and its choice replaces any stamp
+ * already at the end of the content field.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -110,8 +113,9 @@
             "首页搭讪操作",
     };
     /**
-     * File name prefixes written into the content field on confirm. The time button can then
-     * append a year-month-day-hour stamp, so "chat-" plus that stamp names one hourly file.
+     * File name prefixes written into the content field on confirm. The time button then offers
+     * stamps in the pattern that logTypeTimePatterns holds at the same index, so "chat-" plus an
+     * hour stamp names one hourly file and "crash-" plus a day stamp names one daily file.
      */
     String[] logTypePrefixes = {
             "crash-",
@@ -128,6 +132,44 @@
     };
 
     /**
+     * Date patterns for the stamp that follows each prefix, parallel to logTypePrefixes and also
+     * eleven entries long. Day-named logs use "yyyy-MM-dd"; the hourly chat, online and call logs
+     * and the types without a dated sample keep "yyyy-MM-dd-HH".
+     */
+    String[] logTypeTimePatterns = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd-HH",
+            "yyyy-MM-dd-HH",
+            "yyyy-MM-dd-HH",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd-HH",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd-HH",
+            "yyyy-MM-dd-HH",
+    };
+
+    /**
+     * Stamp pattern used while no log type has been confirmed, the same year-month-day-hour stamp
+     * the time button has always produced.
+     */
+    static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd-HH";
+
+    /**
+     * Number of entries in the time dialog: the current day and the six before it for daily logs,
+     * the current hour and the twenty-three before it for hourly logs.
+     */
+    static final int DAY_STAMP_COUNT = 7;
+    static final int HOUR_STAMP_COUNT = 24;
+
+    /**
+     * Matches a day or day-hour stamp at the end of the content, so a newly picked time replaces
+     * it instead of being appended after it.
+     */
+    static final Pattern TRAILING_STAMP_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(-\\d{2})?$");
+
+    /**
      * Index tapped in the current log-type dialog. It is reset to defaultLogTypeIndex each time
      * the dialog opens.
      */
@@ -138,6 +180,24 @@
      * int default of 0.
      */
     int defaultLogTypeIndex;
+
+    /**
+     * Log type confirmed in the log-type dialog, or -1 until one is confirmed. It selects the
+     * stamp pattern the time dialog offers.
+     */
+    int confirmedLogTypeIndex = -1;
+
+    /**
+     * Index tapped in the current time dialog. Each opening sets it to the stamp already at the
+     * end of the content, or to 0 (the current day or hour) when there is none in the list.
+     */
+    int logTimeIndex;
+
+    /**
+     * Stamps listed in the open time dialog, newest first.
+     */
+    String[] logTimeStamps;
+    private AlertDialog logTimeDialog;
     private MsgSendAdapter msgAdapter;
 
     @Override
@@ -403,11 +463,9 @@
         } else if (v.getId() == R.id.bntUserState) {
             queryUserOnline(userIdEdit.getText().toString().trim());
         } else if (v.getId() == R.id.tvLogTime) {
-            // Appends the current year-month-day-hour to the trimmed content. This completes a
-            // prefix chosen in the log-type dialog into a file name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
-            String formatted = sdf.format(new Date());
-            contentEdit.setText(contentEdit.getText().toString().trim() + formatted);
+            // Lets the tester pick a recent day or hour to complete a prefix chosen in the
+            // log-type dialog into a file name.
+            showLogTimeDialog();
         } else if (v.getId() == R.id.tvSend) {
 
             // isFastClick from the base class drops rapid repeat taps, so a quick double tap does
@@ -498,6 +556,71 @@
     }
 
     /**
+     * Opens the time picker for the log file name. The list holds the current period and the ones
+     * before it, newest first, as days or hours depending on the confirmed log type. The stamp
+     * already at the end of the content is checked if it is listed, otherwise the current period.
+     */
+    public void showLogTimeDialog() {
+        // 创建选择日志时间的弹窗
+        String pattern = getLogTimePattern();
+        boolean hourly = pattern.endsWith("HH");
+        logTimeStamps = buildLogTimeStamps(pattern);
+        logTimeIndex = findCurrentStampIndex(logTimeStamps);
+        logTimeDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(hourly ? "选择日志时间（小时）" : "选择日志时间（天）")
+                .setSingleChoiceItems(logTimeStamps, logTimeIndex, (dialog, which) -> onLogTimeSelected(dialog, which))
+                .setNegativeButton("确定", (dialog, which) -> onLogTimeConfirmed(dialog, which))
+                .create();
+        logTimeDialog.show();
+    }
+
+    /**
+     * Pattern for the confirmed log type, or DEFAULT_TIME_PATTERN when no type is confirmed.
+     */
+    private String getLogTimePattern() {
+        if (confirmedLogTypeIndex < 0 || confirmedLogTypeIndex >= logTypeTimePatterns.length) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return logTypeTimePatterns[confirmedLogTypeIndex];
+    }
+
+    /**
+     * Formats the current period and the ones before it, stepping back one hour for an hourly
+     * pattern and one day otherwise.
+     */
+    private String[] buildLogTimeStamps(String pattern) {
+        boolean hourly = pattern.endsWith("HH");
+        int count = hourly ? HOUR_STAMP_COUNT : DAY_STAMP_COUNT;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        String[] stamps = new String[count];
+        for (int i = 0; i < count; i++) {
+            Date time = calendar.getTime();
+            stamps[i] = sdf.format(time);
+            calendar.add(hourly ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH, -1);
+        }
+        return stamps;
+    }
+
+    /**
+     * Position of the stamp already at the end of the content within the given list, or 0 when
+     * the content has no stamp or its stamp is not listed.
+     */
+    private int findCurrentStampIndex(String[] stamps) {
+        String content = contentEdit.getText().toString().trim();
+        Matcher matcher = TRAILING_STAMP_PATTERN.matcher(content);
+        if (matcher.find()) {
+            String current = matcher.group();
+            for (int i = 0; i < stamps.length; i++) {
+                if (stamps[i].equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only records the tap; the dialog stays open until the confirm button is pressed.
      */
     private void onLogTypeSelected(DialogInterface dialog, int which) {
@@ -506,9 +629,11 @@
 
     /**
      * Uses the last tapped item. If nothing was tapped, logTypeIndex is the preselected default.
+     * The confirmed type is remembered so the time dialog offers stamps in its pattern.
      */
     private void onLogTypeConfirmed(DialogInterface dialog, int which) {
         logTypeDialog.dismiss();
+        confirmedLogTypeIndex = logTypeIndex;
         contentEdit.setText(logTypePrefixes[logTypeIndex].toString());
     }
 
@@ -527,6 +652,34 @@
     }
 
     /**
+     * Only records the tap; the dialog stays open until the confirm button is pressed.
+     */
+    private void onLogTimeSelected(DialogInterface dialog, int which) {
+        logTimeIndex = which;
+    }
+
+    /**
+     * Replaces any day or day-hour stamp at the end of the trimmed content with the chosen stamp,
+     * so confirming again never leaves two stamps behind.
+     */
+    private void onLogTimeConfirmed(DialogInterface dialog, int which) {
+        logTimeDialog.dismiss();
+        String content = stripTrailingTimeStamp(contentEdit.getText().toString().trim());
+        contentEdit.setText(content + logTimeStamps[logTimeIndex]);
+    }
+
+    /**
+     * Removes a trailing day or day-hour stamp. Content without one is returned unchanged.
+     */
+    private String stripTrailingTimeStamp(String content) {
+        Matcher matcher = TRAILING_STAMP_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return content.substring(0, matcher.start());
+        }
+        return content;
+    }
+
+    /**
      * Left empty; all setup happens in the no-argument initView called from onCreate.
      */
     @Override
